A slide context can only be captured for whatever content the translator holds as its current state. Code that wants to treat another piece of content on the same slide, such as something nested inside it, has to rebuild the whole context by hand and dig the slide index out of the index/content pair. Please make it possible to get a context for other content on the same slide directly from an existing one, with the slide index and the content each readable on their own. Existing callers must keep getting what they get today.

The context is a bundle of what a translator knows about one slide at one moment. Its create method reads the shape flags, shape factory, export settings, output path, shapes, images, slide index and current state, and hands them all to the constructor. The content always comes from getCurrentState, so the only page content a context made this way can describe is the one the translator holds when create runs.

That is limiting for work that goes below the slide level. SlideTableBuilder already receives a SlideContext together with a parent element, and the translator passes such contexts to its image builder as well. A builder of that kind that wants to work on different content on the same slide has two choices. It can get the translator's state changed before calling create again, or it can call the eight-argument constructor and repeat seven values it already has in hand. The second also means unpacking the index from the indexed pair, since the index is stored nowhere else.

The need therefore has two halves. The context should be able to produce a sibling that differs only in content, and it should keep the index and the content as plain values so that neither it nor its users must take the pair apart. I add forContent for the first half and getSlideIndex and getContent for the second. The pair stays, because getIndexedEntry is public and the rest of the program probably depends on it.

I considered a second create that takes the translator and a content argument. I prefer deriving from an existing context, because a builder holds the context and not necessarily the translator. It is also safer in meaning: the translator may have moved to another slide since the context was captured, and rereading its getters would then combine one slide's index with another slide's content. Deriving from stored values keeps the new context on the slide it came from. A setter for the content would be worse still, since a context already handed to one builder would change under it.

Take a context built with index 3 and content A, where some nested content B needs handling. Under the present lines, the context offers only a pair built from 3 and A, and another create call on an unchanged translator pairs 3 with A again. Under the new lines, getSlideIndex returns 3 and getContent returns A, and forContent(B) gives a second context whose index is 3, whose content is B and whose pair is built from 3 and B. The first context still answers 3 and A afterwards.

The derived context shares the index map, part factory, resource resolver, shape collection and image collection by reference. That is deliberate: nested content lives on the same slide and should number its shapes and reach its resources through the same objects. Anything registered through one context is consequently seen through the other. The comment on forContent says so, because someone could otherwise take it for an independent copy.

Some edges need no special treatment. Passing the content the context already has simply gives an equivalent new context. The constructor accepts whatever content it is given without checking it, and forContent passes its argument on in the same way, so it neither adds nor loosens a rule. Calling forContent on a derived context works identically, because the index and the shared objects are carried along each time.

The pair field currently starts out as an empty pair that the constructor always replaces, which is why it alone is not final. Now that a context is something others are derived from, I want it plainly fixed after construction, so I drop the throwaway initial value and make the field final. The constructor already assigns it exactly once, so getIndexedEntry returns the same kind of pair as before. The opening comment names that field as the exception to finality and the field's own comment describes the empty pair; both become false, so the first is rewritten and the second goes. The constructor's signature and create's behaviour stay as they are, and its comment gains a sentence on where the index and content end up.

A test should pin down three things. A context created from a translator must report the same index and content through the new accessors as the translator gave. A derived context must keep the index and path, return the very same map, factory, resolver and collections, and report the new content both directly and in its pair. Finally, the source context must be unchanged after the derivation, and should stay tied to its own slide index even if the translator has since advanced.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data gathered from a SlideTranslator for one slide: the shape index map, part
  * factory, resource resolver, output path, shape and image collections, and the slide's index
- * paired with its content. create fills every field from the translator in one call; all fields
- * except indexedEntry are final, and none has a setter.
+ * paired with its content. create fills every field from the translator in one call, and
+ * forContent derives a context for other content on the same slide. The index and the content can
+ * also be read without going through the pair. All fields are final, and none has a setter.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -49,17 +50,33 @@
 		return images;
 	}
 
+	private final int slideIndex;
+
 	/**
-	 * The empty pair assigned here is always replaced in the constructor.
+	 * The slide's index on its own; getIndexedEntry is built from the same value.
 	 */
-	private KeyValuePair<Integer, PageContent> indexedEntry = new KeyValuePair<Integer, PageContent>();
+	public final int getSlideIndex() {
+		return slideIndex;
+	}
+
+	private final PageContent content;
+
+	/**
+	 * The content this context describes; getIndexedEntry is built from the same object.
+	 */
+	public final PageContent getContent() {
+		return content;
+	}
+
+	private final KeyValuePair<Integer, PageContent> indexedEntry;
 
 	public final KeyValuePair<Integer, PageContent> getIndexedEntry() {
 		return indexedEntry;
 	}
 
 	/**
-	 * The slideNode argument is what getPath returns.
+	 * The slideNode argument is what getPath returns. The index and content arguments are kept both
+	 * on their own and as the pair that getIndexedEntry returns.
 	 */
 	public SlideContext(
 			Dictionary<CommonAttributesElement, Integer> indexMap, ContextFactory parts,
@@ -71,6 +88,8 @@
 		this.path = slideNode;
 		this.shapes = shapes;
 		this.images = images;
+		this.slideIndex = index;
+		this.content = content;
 		this.indexedEntry = new KeyValuePair<Integer, PageContent>(index, content);
 	}
 
@@ -85,4 +104,19 @@
 				translator.getCurrentSlide().getShapes(), translator.getPresentation().getImages(),
 				translator.getSlideIndex(), translator.getCurrentState());
 	}
+
+	/**
+	 * Derives a context for other content on the same slide, such as content nested inside it.
+	 * The slide index and path carry over, and the index map, parts, relationships, shapes and
+	 * images are shared with this context, not copied. This context itself does not change.
+	 *
+	 * The translator is not consulted, so the result stays on this context's slide even when the
+	 * translator has moved on to another one.
+	 */
+	public final SlideContext forContent(PageContent otherContent) {
+		return new SlideContext(
+				indexMap, parts, relationships, path,
+				shapes, images,
+				slideIndex, otherContent);
+	}
 }
